Switching between weight and pieces in the spec dialog leaves the previous unit's specs on screen until the new list arrives. They are still tappable, and the earlier choice still looks selected. A user can pick a weight spec and then commit it as pieces. Its store count, stock numbers and spec code also carry over into the result. If two switches happen quickly, a late reply can fill the grid with the wrong unit's specs. When the unit changes, nothing from the old unit should stay selectable or be sent. Replies for a unit that is no longer selected should be ignored.

Today the radio group listener does three things on a unit switch. It clears both inputs, calls postSpeceDetail for the new unit, and resets `specsId` to an empty string. Nothing else about the old selection is touched. The adapter keeps the old list, including the item whose select flag is true, until the asynchronous reply calls `resetItems`. `msrNum`, `msrdNum` and `sprdNum` keep the values copied from the last tap, and `shopPieces` keeps showing the old store count.

The gap between the switch and the reply is where the trouble is. Take this sequence. The user starts in weight mode and taps a spec, so `specsId` holds its id. They switch to pieces, and `specsId` becomes empty while `unit` becomes 1. Before the pieces reply arrives, they tap the same weight spec again, since it is still on screen. The click handler accepts it, so `specsId` is a weight spec while `unit` is 1. Commit passes every check and builds a CommodityBean that mixes the two units. The same happens if the fetch fails: the throwable handler is empty, so the old unit's grid simply stays.

The second cause is ordering. postSpeceDetail always overwrites `list` and the adapter with whatever comes back. It does not check whether the reply still matches the checked button. Suppose the user goes from weight to pieces and straight back to weight. If the pieces reply arrives after the second weight reply, the grid ends up with pieces specs while the weight button is checked and `unit` is 0.

I address both causes. First, on a switch I clear everything taken from the previous spec and empty the grid at once. I put this in one private helper, `clearSpecSelection`. It resets `specsId` and `sprdNum` to empty strings, sets `msrNum` and `msrdNum` to 0, blanks `shopPieces`, and hands a fresh empty list to the adapter through the same `resetItems` call the fetch already uses. Both switch cases call it where they used to reset only `specsId`. There is then nothing stale to tap, and nothing stale can reach the bean.

Second, postSpeceDetail already receives the unit it asked for as `speceTypeId`. In the success callback I compare that string with `String.valueOf(unit)` and return early when they differ. I chose this over a request counter or cancelling the previous subscription. The comparison needs no new state, it uses a value the method already has, and the disposable from `subscribe` is not kept anywhere today. One case the check does not separate is going pieces, weight, pieces. There, two replies for "1" are both accepted. Both are for the same category and unit, so either one is a correct list.

The check depends on `unit` being set before the fetch is issued. In initView, postSpeceDetail is currently called before `priceMode` and `unit` are assigned, so at call time `unit` is still -1. The reply is asynchronous and would almost certainly arrive after the assignment. Even so, I move the two assignments above the fetch in both initView branches and in both switch cases, so the order no longer depends on timing. In the switch cases this still comes after the two `setText("")` calls. The watchers that fire from clearing the inputs therefore run under the old `priceMode`, just as they do now, which does not matter because the text is empty.

While reading the reply, I also guard against a missing list. Today, if the decoded bean had no `data`, `list` would become null. Then `resetItems(null)` would either fail or leave the click handler's `list.size()` to throw on the next tap. The new code falls back to an empty ArrayList, so the grid simply shows nothing.

The click handler currently loops to `list.size()` and indexes the adapter's list at `position` without checking bounds. Since the grid can now be emptied at any moment, a tap that was already queued could arrive with a position the current data no longer has. I return early when `position` is negative or not below `soeceListAda.getDataList().size()`. I also bound the loop by the adapter's own size rather than `list`, so the loop and the index refer to the same collection. This changes nothing for normal taps: the two sizes are equal whenever the list came from a fetch, and they are equal after a clear as well.

Commit needs no change. Its existing `specsId.isEmpty()` check now holds after every switch until the user taps a spec that belongs to the new unit's list. In the example above, after switching to pieces the grid is empty, so the early tap cannot happen. A commit at that point shows "请选择规格" instead of sending a weight spec with `unit` 1. In the out-of-order example, the late reply with `speceTypeId` "1" meets `unit` 0 and is dropped, and the weight list stays.

Several comments describe behaviour that is about to change, so they need mending. The adapter field's note says every fetch replaces its data, and the `list` field's note says it always comes from postSpeceDetail. The comment at the top of postSpeceDetail says the reply replaces the grid, and the radio listener's comment explains only the `specsId` reset. The initView comment gains a sentence on why the unit is set before the fetch. The `unit` and `specsId` field comments stay true as written.

One visible difference deserves mention. `shopPieces` now goes blank on a unit switch instead of showing the old spec's store count. It fills in again on the next tap, through the same "店面：" text the click handler already sets. The dialog's first open is not affected, because initView calls the fetch directly and does not call the helper.

A test should pin down four things. First, after a switch `specsId` and `sprdNum` are empty, `msrNum` and `msrdNum` are 0, and the adapter holds no items, before any reply is delivered. Second, a reply whose unit differs from the checked one leaves the adapter untouched. Third, a reply with a null data list yields an empty grid. Fourth, an item click with a position at or beyond the adapter size changes no field.

@@ -87,8 +87,8 @@
     @BindView(R.id.close_img)
     ImageView closeImg;
     /**
-     * Grid adapter for spec items; each spec fetch replaces its data, and its select flags mark
-     * the single chosen spec.
+     * Grid adapter for spec items; each spec fetch for the selected unit replaces its data, a unit
+     * switch empties it until that reply arrives, and its select flags mark the single chosen spec.
      */
     private SoeceListAda soeceListAda;
     @BindView(R.id.norm_gadiogroup)
@@ -113,8 +113,9 @@
     @BindView(R.id.norm_rcy)
     RecyclerView normRcy;
     /**
-     * Latest spec list from postSpeceDetail, the same list handed to the adapter, so its size
-     * matches the adapter's data list that the click handler walks.
+     * Latest spec list from postSpeceDetail for the selected unit, or an empty list after a unit
+     * switch; it is always the same list handed to the adapter, so its size matches the adapter's
+     * data list that the click handler walks.
      */
     List<SpeceDetialBean.DataBean> list = new ArrayList<>();
     @BindView(R.id.norm_num_text)
@@ -190,24 +191,24 @@
         // The first entry decides the starting unit: "0" starts in weight mode with decimal
         // quantities up to 9 characters, anything else starts in pieces mode with whole numbers up
         // to 5 characters. The button is checked before the group's listener is registered below,
-        // so no change event fires and the spec fetch is called directly.
+        // so no change event fires and the spec fetch is called directly. The unit is set before
+        // the fetch so its reply is recognised as belonging to the selected unit.
         if (addGoodsBean.getData().get(0).getUnitState().equals("0")) {
             normWeight.setChecked(true);
+            priceMode = 0;
+            unit = 0;
             postSpeceDetail(categoryId + "", "0");
             setValue(0);
-            priceMode = 0;
-            unit = 0;
             normNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             normNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
 
             normPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
             normPieces.setChecked(true);
+            priceMode = 1;
+            unit = 1;
             postSpeceDetail(categoryId, "1");
             setValue(1);
-
-            priceMode = 1;
-            unit = 1;
             normNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             normPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -233,7 +234,12 @@
         // Single selection: clears every item's flag, marks the tapped one, redraws the grid and
         // copies its spec id, store count and stock numbers into the fields read at commit.
         soeceListAda.setOnItemOnListener((viewId, position) -> {
-            for (int i = 0; i < list.size(); i++) {
+            // A tap that arrives after the grid was emptied or refilled can carry a position the
+            // current list no longer has; it is ignored rather than read past the end.
+            if (position < 0 || position >= soeceListAda.getDataList().size()) {
+                return;
+            }
+            for (int i = 0; i < soeceListAda.getDataList().size(); i++) {
                 soeceListAda.getDataList().get(i).setSelect(false);
             }
             soeceListAda.getDataList().get(position).setSelect(true);
@@ -247,8 +253,10 @@
 
         });
         closeImg.setOnClickListener(view -> dismiss());
-        // Clearing both inputs first fires the text watchers, which then blank the total; the spec
-        // id is reset because the grid is about to show the other unit's specs.
+        // Clearing both inputs first fires the text watchers, which then blank the total; the
+        // chosen spec and the grid are cleared at once so no spec of the previous unit stays
+        // selectable or reaches commit while the other unit's specs load. The unit is set before
+        // the fetch so a late reply for the previous unit is recognised and dropped.
         normGadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -257,25 +265,25 @@
 
                 switch (checkedId) {
                     case R.id.norm_pieces:
+                        priceMode = 1;
+                        unit = 1;
+                        clearSpecSelection();
                         postSpeceDetail(categoryId + "", "1");
                         setValue(1);
                         normNum.setInputType(InputType.TYPE_CLASS_NUMBER);
                         normPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         //数量最多输入5位
                         normNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                        priceMode = 1;
-                        unit = 1;
-                        specsId = "";
                         break;
                     case R.id.norm_weight:
+                        priceMode = 0;
+                        unit = 0;
+                        clearSpecSelection();
                         postSpeceDetail(categoryId + "", "0");
                         setValue(0);
                         normNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         normNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
                         normPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        priceMode = 0;
-                        unit = 0;
-                        specsId = "";
 
                         break;
                 }
@@ -464,6 +472,20 @@
 
 
     /**
+     * Drops the chosen spec and everything copied from it, and empties the grid, so nothing from
+     * the previous unit's specs can be tapped or committed while the new unit's specs load.
+     */
+    private void clearSpecSelection() {
+        specsId = "";
+        sprdNum = "";
+        msrNum = 0;
+        msrdNum = 0;
+        shopPieces.setText("");
+        list = new ArrayList<>();
+        soeceListAda.resetItems(list);
+    }
+
+    /**
      * Fills the title and subtitle from the first data entry and sets the unit labels to kilograms
      * for 0 and pieces for any other value.
      */
@@ -499,7 +521,8 @@
     //获取规格详情
     private void postSpeceDetail(String categoryId, String speceTypeId) {
         // Same encoding as postAddOrder, asking for the specs of one category and unit with state
-        // "1"; the reply arrives asynchronously and replaces the grid's contents.
+        // "1"; the reply arrives asynchronously and replaces the grid's contents only if its unit
+        // is still the selected one.
         PostParamsClod clod = new PostParamsClod();
         clod.setuNo(StringUtils.getuNo());
         clod.setdNo(StringUtils.getdNo());
@@ -525,10 +548,13 @@
                         String decodeStr = DesUtil.decode(StringUtils.getKey(), bean.getData());
                         if (StringUtil.isEmpty(decodeStr)) return;
                         Log.e(TAG, "商品规格 decode:" + decodeStr);
+                        // A reply for a unit that is no longer selected is dropped, so a slow
+                        // answer to an earlier switch cannot overwrite the current unit's specs.
+                        if (!speceTypeId.equals(String.valueOf(unit))) return;
                         SpeceDetialBean data = new GsonUtils().getGson().fromJson(decodeStr, SpeceDetialBean.class);
-                        // Replaces the list reference and hands the same list to the adapter,
-                        // keeping the click handler's loop bound equal to the adapter's size.
-                        list = data.getData();
+                        // Replaces the list reference and hands the same list to the adapter; a
+                        // reply without a list shows an empty grid instead of failing.
+                        list = data == null || data.getData() == null ? new ArrayList<>() : data.getData();
                         soeceListAda.resetItems(list);
 
                     }
